Comparing a parameter's two values as text can only be started from the context menu in the parameter table; double-clicking a row starts nothing. Let a double-click with the main mouse button start the same comparison for that row, so long values are quicker to inspect.

The mouse listener hands presses and releases to `executeAction`, which acts only when `isPopupTrigger()` is true. An ordinary double-click with the main button is not a popup trigger, so it passes through and no comparison starts. The action itself already exists in `fCompareAsTextAction`; what is missing is a direct gesture for it.

I handle this in `mouseClicked` on the same listener rather than widening `executeAction`. That method runs on both press and release, so a click-count test there could fire twice for one double-click, while a click event arrives once. I run the existing action instead of calling comparison code from the table, so the menu and the gesture cannot drift apart. `CompareAsTextAction` reads its entry through `getTableEntry` with the lead selection row, so I select the clicked row before invoking it. Selecting first also lets any enablement that follows the selection settle before I check `isEnabled()`. I pass the table as the event source with a null command; the action probably ignores both, but that still has to be checked.

A click below the last row makes `rowAtPoint` return -1. I rely on `getParameterPair` giving null for a row without an entry, and stop there, leaving selection and action alone. The action may also never have been set, in which case the row is selected and nothing else happens. Testing for exactly two clicks means a triple-click runs the comparison once, at its second click.

For a `BUTTON1` click on row 3 with a click count of 2, the present listener starts nothing; with the new method row 3 is selected and the action runs once. The same click with a count of 1, or with `BUTTON3`, still starts no comparison from `mouseClicked`. A test should pin down those cases with a stub action that counts its calls and records the selected row, plus a disabled action and a double-click in empty space, neither of which may call it.

@@ -33,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -673,6 +674,27 @@
             executeAction(event);
         }
 
+        /**
+         * A double-click with the main button runs the compare-as-text action. The clicked row is
+         * selected first, because the action works on the selected row.
+         */
+        @Override
+        public void mouseClicked(final MouseEvent event)
+        {
+            final int row = rowAtPoint(event.getPoint());
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 || getParameterPair(row) == null)
+            {
+                return;
+            }
+
+            getSelectionModel().setSelectionInterval(row, row);
+            if (fCompareAsTextAction != null && fCompareAsTextAction.isEnabled())
+            {
+                fCompareAsTextAction.actionPerformed(
+                    new ActionEvent(DeltaMJTable.this, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
         private void executeAction(final MouseEvent event)
         {
             if (event.isPopupTrigger())
